The signal block only reacts when its power turns on. When power drops, it quietly records the change and makes no sound, so a player watching a contraption cannot hear when a line goes dead. Some builds need that: a door that should announce closing as well as opening, or an alarm that should confirm it was cleared. I'd like each block to be able to also sound when its power turns off, at a noticeably lower pitch so the two are easy to tell apart. Existing blocks must keep behaving exactly as they do now.

Today the neighbour-change handler returns early on the client and does nothing when the level's m_276867_ reading equals the stored POWERED value. When the two differ, it writes the new state with flag 2 and calls emitSignal only if the reading is true. A fall from true to false therefore updates the block state and does nothing else. The comment says so directly: only a rise emits, and a fall just records false. That is a reasonable default, but there is no way to opt into hearing the fall. This is a real gap for a block whose whole purpose is to signal power changes.

I want the option on the block itself, not on the global config, for two reasons. First, MavsignalConfig lives elsewhere and I should not invent settings there. Second, a per-block choice lets the mod register a second variant without touching saved data or the server-side config format. The natural place is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with signalOnRelease set to false. The mod constructs the block with a lambda that calls new MavsignalBlock, and that call keeps compiling and keeps producing a block that is silent on a fall.

The flag is stored in a private final field and assigned after super(settings). The Block super constructor calls m_7926_ to build the state definition, and m_7926_ only touches POWERED, so it does not matter that the field is not yet set at that point. The default-state line stays where it is, after the field assignment, and its comment is still accurate. I also add a small public getter, signalsOnRelease, so registration code or a test host can check which variant it holds without reflection.

To keep the two sounds distinct, emitSignal takes the pitch as a parameter instead of hard-coding 1.0F. I name two constants, RISE_PITCH at 1.0F and RELEASE_PITCH at 0.5F. The rising call passes RISE_PITCH, so the value sent to m_5594_ for a rise is exactly what it is today. A pitch of 0.5 is an octave down, which is easy to hear as different from the rise while still clearly the same sound. The volume still comes from MavsignalConfig.volumeForDistance(), so the release carries as far as the rise. That matters because a player who hears the rise should also hear the fall.

I considered skipping the particle on release. The particle is what lets someone see which block fired, and that is just as useful when power drops, so the release sends the same single particle above the block. Keeping one emitSignal with a pitch argument also avoids a second, nearly identical method.

In the handler, the branch becomes a rise that emits at RISE_PITCH, and otherwise a fall that emits at RELEASE_PITCH only when signalOnRelease is set. The order stays the same: the new state is written with flag 2 before any sound. The earlier comment, which says the next call compares against the stored value whether the change was a rise or a fall, remains true. The early return for equal readings also stays, so repeated updates with no change still neither rewrite the block nor replay either signal. That comment remains accurate as well.

The false statements need fixing. The file header mentions only false-to-true changes calling emitSignal, the handler comment says a fall just records false, and the emitSignal comment says pitch is fixed at 1.0. I rewrite all three to describe the rise pitch, the optional release at the lower pitch, and the fact that a block without the option stays silent on a fall.

Two concrete cases. Take a block built with the old constructor, stored POWERED=true, and a reading of false. Today it writes POWERED=false and emits nothing. Afterwards it does the same, because signalOnRelease is false. Now take a block built with signalOnRelease true, under the same conditions. Afterwards it writes POWERED=false and then plays SIGNAL_SOUND at the config volume with pitch 0.5F, plus one particle at the position offset by 0.5, 1.2 and 0.5. For either block, a reading of true with stored false writes POWERED=true and plays the sound at 1.0F, as now.

Edge cases are few. On the client the handler still returns before any of this. A reading that matches the stored value still returns early, so a release block placed in an unpowered spot never sounds until it has first been powered. The cast to ServerLevel is reached on the same path as before, after the client check, so it is as safe for the release branch as for the rise.

A test should pin down that the one-argument constructor yields signalsOnRelease false and no sound on a fall. It should also check that the two-argument constructor with true plays exactly one sound on a fall at 0.5F and one on a rise at 1.0F. Finally, it should confirm that repeated calls with an unchanged reading play nothing for either variant. The POWERED sequence a host observes must be identical across both variants, since the state writes do not change.

@@ -3,6 +3,8 @@
  * f_46443_ flag is set, m_6861_ compares the level's m_276867_ reading for this position with the
  * stored POWERED value and writes back any change. Each false-to-true change also calls
  * emitSignal, which plays SIGNAL_SOUND at the config-derived volume and sends one particle.
+ * A block built with signalOnRelease set also calls emitSignal for each true-to-false change,
+ * at the lower release pitch; a block built without it stays silent on a fall.
  */
 package com.cyralix.mavsignal;
 
@@ -21,10 +23,30 @@
 public final class MavsignalBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    // A rise plays at the normal pitch; a release, when enabled, plays an octave lower so the
+    // two can be told apart by ear.
+    private static final float RISE_PITCH = 1.0F;
+    private static final float RELEASE_PITCH = 0.5F;
+
+    private final boolean signalOnRelease;
+
     public MavsignalBlock(BlockBehaviour.Properties settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates the block. When signalOnRelease is true, a true-to-false change also emits the
+     * signal, at the release pitch; when false, a fall only records the new state.
+     */
+    public MavsignalBlock(BlockBehaviour.Properties settings, boolean signalOnRelease) {
         super(settings);
+        this.signalOnRelease = signalOnRelease;
         // The default state must set POWERED, so m_7926_ has to add the property first.
         m_49959_(f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    public boolean signalsOnRelease() {
+        return signalOnRelease;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -56,22 +78,26 @@
         // it, whether the change was a rise or a fall.
         level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
 
-        // Only a rise emits; a fall just records false.
+        // A rise always emits at the rise pitch. A fall emits at the release pitch only when
+        // signalOnRelease is set; otherwise it just records false.
         if (powered) {
-            emitSignal((ServerLevel)level, pos);
+            emitSignal((ServerLevel)level, pos, RISE_PITCH);
+        } else if (signalOnRelease) {
+            emitSignal((ServerLevel)level, pos, RELEASE_PITCH);
         }
     }
 
-    private static void emitSignal(ServerLevel level, BlockPos pos) {
-        // The null first argument names no player. Pitch is fixed at 1.0, and the volume comes
-        // from the config, for example 1.5 at the default distance of 24.
+    private static void emitSignal(ServerLevel level, BlockPos pos, float pitch) {
+        // The null first argument names no player. Pitch is passed in, RISE_PITCH (1.0) for a
+        // rise and RELEASE_PITCH (0.5) for a release, and the volume comes from the config,
+        // for example 1.5 at the default distance of 24.
         level.m_5594_(
             null,
             pos,
             MavsignalMod.SIGNAL_SOUND.get(),
             SoundSource.BLOCKS,
             MavsignalConfig.volumeForDistance(),
-            1.0F
+            pitch
         );
 
         // One particle at pos offset by 0.5, 1.2 and 0.5, with zero spread on all three axes.
